A reversed ContainsSubPackage view forwards its attribute access and graph-wide successor query to the edge it wraps. Code holding only the reversed view still has no typed way to reach that wrapped edge: it must know about the inherited field or cast something itself, even though the view already assumes the wrapped edge is a ContainsSubPackage in three places. Callers should be able to get the wrapped edge straight from the reversed view, typed as ContainsSubPackage. Every existing method should keep returning what it returns today, and the comments should describe the new path.

The reversed view holds no state of its own. getAttribute, setAttribute and getNextContainsSubPackageInGraph each cast normalEdge to ContainsSubPackage on the spot and call the same method on it. The constructor comment says these casts depend on the wrapped edge really being a ContainsSubPackage. The class is the reversed half of ContainsSubPackageImpl, which builds it with new ReversedContainsSubPackageImpl(this, g). In practice the wrapped edge is always that implementation, and the casts always succeed.

The gap is on the caller's side. Anyone who holds the reversed view and wants the forward edge has to go through the inherited normalEdge field, which is probably protected in the base class, or through a generic accessor on the base class that most likely returns a plain Edge. That means a cast at every call site, and each of those casts repeats an assumption the class has already made three times internally. The class knows the wrapped edge's type better than any caller does. It should state that once and hand out the typed reference.

So I am adding a public method, getNormalContainsSubPackage, that returns normalEdge cast to ContainsSubPackage. I am also routing the three existing internal casts through it. That leaves one place that states the assumption. The constructor comment can then name that one place instead of talking about "the casts of normalEdge in the methods below". I considered checking the type in the constructor and failing early with an IllegalArgumentException. That would change which exception a misbuilt view throws, and when, and the task does not ask for that. The accessor keeps today's failure exactly: a ClassCastException at first use, now thrown from inside the accessor. I also considered putting a typed getter on the base reversed-aggregation class, but that class cannot know about ContainsSubPackage. The per-edge-class view is the right home.

Nothing callers do now behaves differently. Take a view r built over an edge e of class ContainsSubPackageImpl. Today r.getAttribute("name") evaluates ((ContainsSubPackage) normalEdge).getAttribute("name"), which is e.getAttribute("name"). It either returns e's value or throws NoSuchFieldException from e. With the new lines it evaluates getNormalContainsSubPackage().getAttribute("name"). That resolves to the same call on the same object and gives the same result or the same exception. Likewise r.getNextContainsSubPackageInGraph() still returns whatever e.getNextContainsSubPackageInGraph() returns, including null at the end of the edge sequence. The new call r.getNormalContainsSubPackage() returns e itself, the same reference, not a copy, so identity comparisons against e hold.

The four getNextContainsSubPackage overloads are not touched. They walk incidences from this reversed object through the inherited getNextEdgeOfClass, which is direction-sensitive on purpose. Sending them to the wrapped edge would change their results, so they must stay as they are. The empty readAttributeValues and writeAttributeValues also stay empty. Their comments rest on getAttribute and setAttribute sending values to the wrapped edge, and that is still true.

One edge case is a view built over an EdgeImpl that is not a ContainsSubPackage, which only code in this package could do. Before, such a view threw ClassCastException from whichever forwarding method ran first. Afterwards it throws the same exception from the accessor, whether a caller invokes the accessor directly or a forwarding method does. The accessor's documentation says so. The accessor never returns null unless normalEdge is null. The base constructor presumably stores whatever e was passed, and that remains as it is today.

The file-level comment needs one more clause. It currently says attribute traffic and the graph-wide query go to the wrapped edge in normalEdge. It should also tell readers that the same edge can be fetched typed, so nobody reaches for the field directly. The constructor's javadoc must be reworded because "the casts of normalEdge in the methods below" no longer describes the code. There is now a single cast in the accessor that the other methods call.

A test should build a ContainsSubPackage edge in a small schema graph, take its reversed view, and check three things. getNormalContainsSubPackage() must be the same instance as the forward edge. getNextContainsSubPackageInGraph() must give the same result on both views. An attribute set through the reversed view must be readable from the forward edge. The test should also confirm that the direction-aware getNextContainsSubPackage overloads give the same results before and after, since those must not start following the wrapped edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContainsSubPackage edge as its reversed counterpart, typed as an Aggregation rather than
  * a Composition. Attribute reads and writes and the graph-wide successor query forward to the
- * wrapped edge in normalEdge, so this view holds no attribute state. The successor queries that
+ * wrapped edge in normalEdge, which callers can also fetch already typed as a ContainsSubPackage
+ * through getNormalContainsSubPackage, so this view holds no attribute state. The successor queries that
  * take a direction or a subclass flag use the inherited getNextEdgeOfClass, starting from this
  * object. Only classes in this package can construct it.
  */
@@ -21,22 +22,33 @@
 public class ReversedContainsSubPackageImpl extends ReversedAggregationImpl
 		implements Aggregation, ContainsSubPackage {
 	/**
-	 * Package-private. The casts of normalEdge in the methods below rely on that edge being a
-	 * ContainsSubPackage, or they throw ClassCastException.
+	 * Package-private. The methods below reach normalEdge through getNormalContainsSubPackage,
+	 * which relies on that edge being a ContainsSubPackage, or throws ClassCastException.
 	 */
 	ReversedContainsSubPackageImpl(EdgeImpl e, Graph g) {
 		super(e, g);
 	}
 
+	/**
+	 * Returns the wrapped edge typed as a ContainsSubPackage, so code that holds this reversed
+	 * view can reach the edge that owns the attribute values and the graph position without a
+	 * cast of its own. The result is the wrapped edge itself, not a copy.
+	 *
+	 * @throws ClassCastException if normalEdge is not a ContainsSubPackage
+	 */
+	public ContainsSubPackage getNormalContainsSubPackage() {
+		return (ContainsSubPackage) normalEdge;
+	}
+
 	@Override
 	public Object getAttribute(String attributeName) throws NoSuchFieldException {
-		return ((ContainsSubPackage) normalEdge).getAttribute(attributeName);
+		return getNormalContainsSubPackage().getAttribute(attributeName);
 	}
 
 	@Override
 	public void setAttribute(String attributeName, Object data)
 			throws NoSuchFieldException {
-		((ContainsSubPackage) normalEdge).setAttribute(attributeName, data);
+		getNormalContainsSubPackage().setAttribute(attributeName, data);
 	}
 
 	/**
@@ -60,8 +72,7 @@
 	 */
 	@Override
 	public ContainsSubPackage getNextContainsSubPackageInGraph() {
-		return ((ContainsSubPackage) normalEdge)
-				.getNextContainsSubPackageInGraph();
+		return getNormalContainsSubPackage().getNextContainsSubPackageInGraph();
 	}
 
 	/**
